FcCricketLiveMatch can only be overwritten with finished figures. A caller that follows a match ball by ball has to work out by itself who is on strike, whether the ball counts towards the over and which runs go against the bowler.

Let the live match take single deliveries: runs off the bat, byes, wides, no-balls and wickets credited to the bowler. The striker, non-striker and bowler should stay correct, including when an over ends, and a caller should be able to change the strike directly. Existing setters keep working as now. Team scores and rates remain the caller's job.

The live match is a plain holder today. The grouped setters replace a whole batsman or bowler group with whatever they are handed, so every number has to be final before it arrives. That suits a feed that sends complete snapshots. It does not suit a caller that learns about one delivery at a time, because nothing here knows what a delivery means for the figures it stores.

The gap matters because one ball touches several groups at once. A single changes the striker's runs and balls, the bowler's runs and balls, and which of the two batsmen is on strike. If that single is the last ball of the over, the bowler's overs change as well and the ends change again. Each caller has to write these rules, and a slip in any of them leaves groups that disagree with each other.

The two batsman slots also carry a meaning that the field comment never states. CricketLiveMatchEncoder sends batsman1 as the striker and batsman2 as the non-striker, so the slot decides the role on the watch. A change of strike therefore means exchanging the contents of the slots. I want the comment on batsman1Name to say so, since the new behaviour depends on it.

I could add a flag saying which batsman is on strike and leave the names where they are. That would look tidier in memory, but the encoder reads the two slots directly and would go on sending batsman1 as the striker, flag or no flag. Moving the three values of each group keeps everything that reads the match correct with no change on its side.

For the entry points I prefer one method per kind of delivery to a single method with several booleans. Runs off the bat, byes, wides, no-balls and wickets differ in who gets the runs, whether the striker faced the ball and whether it counts towards the over. Separate names put those choices where the rule is known, and a call like recordWide(1) is hard to misread. A combined method would let a caller ask for combinations that make no sense.

The rules are these. Runs off the bat go to both striker and bowler, and the ball is faced and legal. Byes and leg byes are also faced and legal, but neither man's runs move. A wide costs the bowler one run plus whatever is run, and it is neither faced nor legal. A no-ball costs one run plus the runs off the bat, the striker has faced it and keeps those runs, and the over does not advance.

For wides and no-balls the argument leaves out the penalty run. The penalty does not make the batsmen cross, so the parity of the runs actually taken is what decides the strike. If the caller passed the total, the method would have to subtract the penalty again before testing for an odd number, and a plain wide would look like a single. The comments on both methods have to state what the number includes.

Take a striker A on 10 from 12, B on 4 from 9, and a bowler on 3 overs and 5 balls with 20 runs. A takes a single. Today the caller must itself arrive at 11 from 13 for A and at 4 overs, 0 balls and 21 runs for the bowler, and must also notice that A keeps the strike. If it merely adds one to the balls, the match holds 3 overs and 6 balls, and nothing corrects that.

With recordRuns(1), A goes to 11 from 13 and the bowler to 21 runs, then the odd run puts B in the first slot. The legal ball makes 24 balls in all, which is 4 overs and 0 balls, so the over is complete and the slots are exchanged once more. A ends up on strike again, as he should. The order matters: the striker's figures must be credited before any exchange happens.

A wide shows the other branch. With the bowler on 2 overs, 3 balls and 14 runs, recordWide(1) gives 16 runs, leaves the overs and balls at 2 and 3, and changes the strike. Neither batsman's runs or balls move. With recordWide(0) the bowler goes to 15 and the batsmen stay where they are.

I work out overs and balls from the total number of balls and do not simply compare the ball count with six. The setters accept any value, so a feed may have stored 3 overs and 6 balls for a finished over. The next legal ball then gives 25 in total, which becomes 4 overs and 1 ball. A comparison with six would turn it into 4 overs and 0 balls, losing a ball and changing ends at the wrong moment.

A wicket credited to the bowler falls on a legal ball without runs. The next batsman takes the first slot with zero runs and balls, and the over may still end on that ball, which moves him to the non-striker's slot. The name has to be nullable, because the last wicket brings nobody in. That makes the present comment, which says the name is null only until one is set, incomplete, so it needs mending. A run out does not fit this method: either man can go, runs may count, and the bowler gets no credit. Recording the completed runs and then using the grouped setter for whoever is out covers it.

Some limits should be written down and not hidden. Team scores live in the parent class and the rates depend on them, so recording a ball leaves both alone and the caller still sets them. Balls are counted per bowler, so when two bowlers share an over the end of it cannot be recognised from one man's figures; for that case the exchange of strike is public. After a finished over the bowler stays in place until setBowlerData names the next one. I add no check on negative runs, in keeping with the grouped setters, which store what they are given.

Tests should pin the two examples above, plus an even and an odd score in mid-over. They should also cover a no-ball with runs, byes that leave the bowler's runs alone, a wicket in mid-over and one on the last ball, a null next batsman, and the move from 3 overs and 6 balls. One more should call the grouped setters after some recorded balls and check that they still overwrite their groups outright, because a feed that mixes snapshots with deliveries relies on that to resynchronise.

@@ -4,7 +4,9 @@
  * it keeps the innings number, the crr and rrr rates, two batsmen and the current bowler, all as
  * mutable public fields with matching final getters and setters. The grouped setters overwrite a
  * whole batsman, bowler or innings group in one call, so a caller updating from a live feed can
- * refresh one group at a time.
+ * refresh one group at a time. The record methods serve a caller that follows single deliveries:
+ * each applies one ball to the batsmen and the bowler, including the change of strike and the end
+ * of the over, and leaves team scores and rates alone.
  */
 package com.pritezo.fitcloud.sdk.v2.model.special.cricket;
 
@@ -12,13 +14,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FcCricketLiveMatch extends FcCricketMatchResult {
+
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * What a wide or a no-ball costs the bowler before any runs the batsmen take.
+     */
+    private static final int PENALTY_RUN = 1;
 
     public int innings;
     public float crr;
     public float rrr;
 
     /**
-     * Null until a name is set. The grouped setter takes a non-null name, while setBatsman1Name
+     * The batsman1 group is the striker and the batsman2 group the non-striker, so a change of
+     * strike exchanges the two groups. The name is null until one is set, and again when a wicket
+     * leaves nobody to come in. The grouped setter takes a non-null name, while setBatsman1Name
      * also accepts null.
      */
     @Nullable
@@ -35,6 +45,8 @@
     public String bowlerName;
     /**
      * Overs and balls are kept as two separate counts, as the team scores are in the parent class.
+     * Recorded balls are counted per bowler, so when two bowlers share an over the caller has to
+     * correct the strike with swapStrike.
      */
     public int bowlerOvers;
     public int bowlerBalls;
@@ -176,7 +188,8 @@
 
     /**
      * Overwrites all five bowler fields at once. Passing the same name updates that bowler's
-     * figures, while a new name replaces the previous bowler's numbers entirely.
+     * figures, while a new name replaces the previous bowler's numbers entirely. A bowler whose
+     * recorded over is finished stays in place until this is called for the next one.
      */
     public final void setBowlerData(@NotNull String name, int overs, int balls, int runs, int wickets) {
         this.bowlerName = name;
@@ -197,4 +210,92 @@
         this.batsman2Runs = runs;
         this.batsman2Balls = balls;
     }
+
+    /**
+     * Applies a legal ball with the given runs off the bat. Like all record methods it moves only
+     * the batsman and bowler groups.
+     */
+    public final void recordRuns(int runs) {
+        this.batsman1Runs += runs;
+        this.batsman1Balls++;
+        this.bowlerRuns += runs;
+        rotateStrike(runs);
+        countLegalBall();
+    }
+
+    /**
+     * Applies a legal ball with byes or leg byes. The striker has faced it, but the runs count
+     * neither for him nor against the bowler.
+     */
+    public final void recordByes(int runs) {
+        this.batsman1Balls++;
+        rotateStrike(runs);
+        countLegalBall();
+    }
+
+    /**
+     * Applies a wide, which is not faced and does not count towards the over. The runs passed are
+     * those taken on top of the penalty run.
+     */
+    public final void recordWide(int runs) {
+        this.bowlerRuns += PENALTY_RUN + runs;
+        rotateStrike(runs);
+    }
+
+    /**
+     * Applies a no-ball, which is faced but does not count towards the over. The runs passed are
+     * those off the bat, without the penalty run.
+     */
+    public final void recordNoBall(int runs) {
+        this.batsman1Runs += runs;
+        this.batsman1Balls++;
+        this.bowlerRuns += PENALTY_RUN + runs;
+        rotateStrike(runs);
+    }
+
+    /**
+     * Applies a legal ball on which the bowler dismisses the striker. The next batsman takes his
+     * place, or null if nobody is left. For a run out, record the completed runs and then set the
+     * group of the batsman who is out.
+     */
+    public final void recordWicket(@Nullable String nextName) {
+        this.batsman1Name = nextName;
+        this.batsman1Runs = 0;
+        this.batsman1Balls = 0;
+        this.bowlerWickets++;
+        countLegalBall();
+    }
+
+    /**
+     * Exchanges striker and non-striker with all their figures.
+     */
+    public final void swapStrike() {
+        String name = this.batsman1Name;
+        int runs = this.batsman1Runs;
+        int balls = this.batsman1Balls;
+        this.batsman1Name = this.batsman2Name;
+        this.batsman1Runs = this.batsman2Runs;
+        this.batsman1Balls = this.batsman2Balls;
+        this.batsman2Name = name;
+        this.batsman2Runs = runs;
+        this.batsman2Balls = balls;
+    }
+
+    private void rotateStrike(int runs) {
+        if (runs % 2 != 0) {
+            swapStrike();
+        }
+    }
+
+    /**
+     * Works on the total so that a finished over stored as six balls is carried over correctly.
+     */
+    private void countLegalBall() {
+        int total = this.bowlerOvers * BALLS_PER_OVER + this.bowlerBalls + 1;
+        this.bowlerOvers = total / BALLS_PER_OVER;
+        this.bowlerBalls = total % BALLS_PER_OVER;
+        if (this.bowlerBalls == 0) {
+            swapStrike();
+        }
+    }
 }
